This debt ranking screen can only show one of six fixed titles, built from the activity type, the filter bean's current type and the receivable flag. When a caller opens it for a narrower view, such as a filtered subset or a drill-down from another report, the header still reads as the generic ranking and does not say what is listed. Callers should be able to pass their own title when they open the screen. A missing or blank title should keep today's computed title, so existing launches look exactly as they do now.

Today the screen gets its title in one place: `initView` reads `isRec`, `activityType` and the bean from the intent. It then runs a nested if/else on `activityType == 0` and `reportDebtParmsBean.getCurrType() == 2`. Each branch ends in a `setTitle` call with one of six literal strings. No intent extra can influence the header beyond those three inputs. A launcher that knows more about what it is showing has no way to say so.

The gap is the missing way in, not the six defaults. I want to keep the defaults exactly as they are and add an optional caller-supplied title on top of them. If the caller passes no title, or only whitespace, the computed title is used. The ranking fragment opens this activity through the four- and five-argument `start` overloads. Those calls must compile unchanged and produce the same titles.

For the way in, I add a six-argument `start` that takes the same values as the five-argument one plus a `String title`. The five-argument overload becomes a one-line delegate that passes `null`. That keeps one place that builds the intent for the typed launch. The intent it produces for existing callers is unchanged, because the six-argument start only puts the title extra when `title` is non-null. I leave the three-argument overload untouched, and the four-argument one as well. Neither puts "type", so `activityType` still falls back to 0 for them through `getIntExtra("type", 0)`. A caller who wants a custom title with type 0 can pass 0 explicitly to the new overload.

I considered three other routes. Adding the title as a field on `ReportDebtParmsBean` is one. That bean is a filter object also handed to the fragment as an argument. It probably feeds request parameters, so it is the wrong home for display text, and I would rather not touch a type used elsewhere. A title overload on all three existing entry points is another, but it would triple the surface for no gain. A third is a resource id instead of a `String`. But the existing titles are already plain strings passed to `setTitle`, and callers that build a drill-down title will usually have a string in hand.

The extra gets its own key held in a private constant, `EXTRA_TITLE`, with the value "title". The other keys in this file are inline literals. I still prefer a named constant here because the key is written in `start` and read in `initView`, and a typo between them would fail silently. The existing keys keep their literals. Changing them is not part of this task.

In `initView`, the title block turns into: read the extra, trim it if it is non-null, and store it in a new `customTitle` field. Then call `setTitle(customTitle)` when `TextUtils.isEmpty` says it has content, and otherwise call `setTitle(resolveDefaultTitle())`. Trimming first means a title of only spaces counts as absent rather than producing an empty-looking header. It also strips accidental padding from a real title. `TextUtils` comes from the Android SDK, so the file needs one new import, `android.text.TextUtils`.

The six-way choice moves into a private `resolveDefaultTitle()` that returns the string instead of calling `setTitle` in every branch. The comparisons stay exactly as they are. The outer test is `activityType == 0`. Inside it, `getCurrType() == 2` picks the salesman pair and anything else picks the customer pair, with `isRec` choosing within the pair. A non-zero `activityType` ignores `isRec` and picks the salesman or customer credit-balance title by the same `== 2` test. The explanatory comment that sat above the old block moves onto the method with its example intact, since it still describes these branches.

Two worked cases make the behaviour concrete. First, the fragment calls the five-argument start with `isRec` false, `type` 1 and a bean whose current type is 2. No title extra is put, so `customTitle` is null and `resolveDefaultTitle()` reaches the non-zero branch with current type 2. The result is "业务员信用余额排行", the same as the old code. Second, a caller uses the new overload with the same values and title "  本月欠款  ". The extra is trimmed to "本月欠款", which is not empty, so that becomes the title. The old code had no way to produce it. With title "   " instead, trimming leaves an empty string and the screen falls back to "业务员信用余额排行".

The fragment set-up in `initFragent` stays as it is. The fragment still receives `type` from the bean's current type, plus `isRec`, `typeActivity`, `selectDate` and the bean. The custom title does not need to travel into the fragment, because the fragment's own drill-down launches build their own arguments. The bean is still required even when a title is passed, because `initFragent` calls `getCurrType()` on it unconditionally.

Several comments become wrong and need rewording. The file header says `initView` picks the title from the activity type, current type and `isRec`; it now prefers a non-blank passed title. The `isRec` javadoc says it picks between two titles only when `activityType` is 0, which now also requires that no title was passed. The `activityType` javadoc says only the five-argument start sets it. The new six-argument start sets it too, so that becomes "the five- and six-argument starts". The comment above the bean read says `initView` and `initFragent` both call `getCurrType()`. Now the default title lookup and `initFragent` do, and the bean must be supplied even when a title is given.

The order inside `initView` stays: the title is set before `initFragent()` runs, as before. The `commit` comment in `initFragent` is unaffected. I also keep `customTitle` as a field rather than a local. That way the header's source is inspectable after `initView`, and the field sits next to `isRec` and `activityType`, which are handled the same way.

A test, probably an instrumented one around `start`, should pin down several things. The five-argument start with no title yields exactly the titles the old branches gave, for each combination of `activityType` zero/non-zero, current type 2 or not, and `isRec`. The new overload with a non-blank title shows that title trimmed. Null, empty and whitespace-only titles all fall back to the computed one. It should also check that the five-argument delegate puts no "title" extra at all, so old launches are byte-for-byte the same intent apart from object identity.

@@ -1,14 +1,16 @@
 /*
  * Shows one debt ranking list for a single dimension by hosting one ReportDebtAllFrament in
- * rl_fragment. The start overloads put the flags, the date range and a filter bean on the intent.
- * initView reads them and picks the title from the activity type, the bean's current type and
- * isRec, then adds the fragment with those same values as its arguments.
+ * rl_fragment. The start overloads put the flags, the date range, a filter bean and, with the
+ * six-argument start, an optional title on the intent. initView reads them and uses the passed
+ * title when it is not blank, otherwise picks the title from the activity type, the bean's current
+ * type and isRec, then adds the fragment with the flags, date range and bean as its arguments.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,16 +27,26 @@
     @BindView(R.id.rl_fragment)
     RelativeLayout rlFragment;
     /**
-     * Set from the "isRec" extra; it picks between two titles only when activityType is 0.
+     * Set from the "isRec" extra; it picks between two titles only when activityType is 0 and no
+     * title was passed.
      */
     private boolean isRec = false;
     public StartAndEndTimeBean selectDate = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
     private ReportDebtParmsBean reportDebtParmsBean;
     /**
-     * From the "type" extra; only the five-argument start sets it, the other two overloads leave
-     * it at 0.
+     * From the "type" extra; only the five- and six-argument starts set it, the other two
+     * overloads leave it at 0.
      */
     private int activityType;
+    /**
+     * Intent key for a caller-supplied title; when absent or blank the title is picked from
+     * activityType, the bean's current type and isRec.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Trimmed value of the title extra, or null when none was passed.
+     */
+    private String customTitle;
 
     public static void start(Context context, boolean isRec, StartAndEndTimeBean selectDate) {
         Intent intent = new Intent(context, ReportDebtDetailActivity.class);
@@ -53,11 +65,22 @@
     }
 
     public static void start(Context context, boolean isRec, StartAndEndTimeBean selectDate, ReportDebtParmsBean reportDebtParmsBean, int type) {
+        start(context, isRec, selectDate, reportDebtParmsBean, type, null);
+    }
+
+    /**
+     * Same as the five-argument start, but shows title instead of the computed one; a null or
+     * blank title falls back to the computed title.
+     */
+    public static void start(Context context, boolean isRec, StartAndEndTimeBean selectDate, ReportDebtParmsBean reportDebtParmsBean, int type, String title) {
         Intent intent = new Intent(context, ReportDebtDetailActivity.class);
         intent.putExtra("isRec", isRec);
         intent.putExtra("type", type);
         intent.putExtra("selectDate", selectDate);
         intent.putExtra("reportDebtParmsBean", reportDebtParmsBean);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -77,36 +100,38 @@
         super.initView();
         isRec = getIntent().getBooleanExtra("isRec", false);
         selectDate = (StartAndEndTimeBean) getIntent().getSerializableExtra("selectDate");
-        // initView and initFragent both call getCurrType() on this bean, so each start supplies it
-        // (the one without filters an empty bean).
+        // The default title lookup and initFragent both call getCurrType() on this bean, so each
+        // start supplies it (the one without filters an empty bean), even when a title is passed.
         reportDebtParmsBean = (ReportDebtParmsBean) getIntent().getSerializableExtra("reportDebtParmsBean");
         activityType = getIntent().getIntExtra("type", 0);
-        // With activityType 0, current type 2 picks the first pair of titles and any other current
-        // type the second pair, each pair split by isRec; a non-zero activityType uses one title
-        // per current type and ignores isRec. Example: type 1 with current type 2 gives the first
-        // of the two non-zero titles.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customTitle = extraTitle == null ? null : extraTitle.trim();
+        // A caller-supplied title wins; a missing or blank one falls back to the computed title.
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitle(resolveDefaultTitle());
+        } else {
+            setTitle(customTitle);
+        }
+        initFragent();
+    }
+
+    /**
+     * With activityType 0, current type 2 picks the first pair of titles and any other current
+     * type the second pair, each pair split by isRec; a non-zero activityType uses one title per
+     * current type and ignores isRec. Example: type 1 with current type 2 gives the first of the
+     * two non-zero titles.
+     */
+    private String resolveDefaultTitle() {
         if (activityType == 0) {
             if (reportDebtParmsBean.getCurrType() == 2) {
-                if (isRec) {
-                    setTitle("业务员应收款排行");
-                } else {
-                    setTitle("业务员收款排行");
-                }
-            } else {
-                if (isRec) {
-                    setTitle("客户应收款排行");
-                } else {
-                    setTitle("客户收款排行");
-                }
+                return isRec ? "业务员应收款排行" : "业务员收款排行";
             }
-        } else {
-            if (reportDebtParmsBean.getCurrType() == 2) {
-                setTitle("业务员信用余额排行");
-            } else {
-                setTitle("客户信用余额排行");
-            }
+            return isRec ? "客户应收款排行" : "客户收款排行";
         }
-        initFragent();
+        if (reportDebtParmsBean.getCurrType() == 2) {
+            return "业务员信用余额排行";
+        }
+        return "客户信用余额排行";
     }
 
     private void initFragent() {
